A post's content is held as a sequence of elements, but nothing gives the words of those elements as an ordinary string. The only string an element offers is a debug dump with field names and quoted nulls, which is useless for copying, sharing or a notification.

Callers should be able to get the readable words of one element: its text, or its title when it has no text, or an empty string when it has neither. They should also get those of a whole list in order, with a separator of their choice between non-empty parts. Elements already serialized must stay readable.

The class is a plain holder: text, src, title and the other attributes are public strings, and whoever wants something from an element picks the fields directly. That works for the display code, which builds spans from elem.text, elem.title and elem.num while walking the elements. It does not help a place that can take only characters, such as the clipboard or a notification. Each such place has to decide for itself which fields are words and what to do with an element that has none.

The only string the class produces on its own is toString, and it is meant for debugging. For an element where just the text is set, to "See ", the result ends in from='null', swf='null', linkFloor='null' and a closing brace. Nobody can show that to a reader. Changing toString to print only the words is out, because the header promises every field there and the click handling already logs an element through it. The readable form needs its own entry point beside the debug one.

For a single element I take the text first, since that field is marked as the content, and fall back to the title when the text is null or empty. Joining both is the other obvious choice, but a link whose title repeats its text would then read twice. The price is that a title is dropped whenever a text is present. Whether the parser ever fills both with different words still has to be checked, but one element giving one piece of wording is the easier rule to explain. The address, the media fields and num stay out: they are data for the display, and a bare emoticon number in the middle of a sentence is noise.

For a list, the open question is what goes between the parts. A sentence is probably split into several elements when a link or an emoticon sits inside it, so always putting a line break or a space between them would tear it apart. Always gluing them would be wrong for someone who wants one line per element. I leave that to the caller as a required separator, with the empty string as the natural value for running text.

Take four elements: text "See ", title "the rules" with no text, num "12" alone, and text " first". Today the caller gets four debug dumps or writes a loop. With the empty separator the new result is "See the rules first". With a line break it is three lines, "See ", "the rules" and " first"; the emoticon element leaves no blank line behind, because an empty part is skipped before the separator is considered.

The separator is written only once something is already in the result, so a picture at the start of a post does not produce a leading separator, and one at the end does not produce a trailing one. An empty list, or one made only of pictures, gives an empty string and not null. Text consisting of spaces or a line break is not empty, so it is kept as it stands. A null list or a null entry fails with a NullPointerException; I see no reason to hide a broken list here.

Where the code lives matters more than usual. The class is Serializable and, as far as I know, fixes no serial version of its own, so the runtime computes one from its fields, constructors and non-private methods. A new public method directly on it would shift that number, and instances written earlier would be refused on reading. A nested static class is not part of the computation, so I put both operations there, touch only public fields from it, and say why in its comment so that nobody later moves them up as a tidy-up.

Tests should pin the fallback from a null and from an empty text to the title, text winning when both are set, and the empty string when neither is. For lists, the four-element example with both separators covers order and skipping, and a picture in first and last position covers stray separators. I would also compare the computed serial version of the class before and after, since that guarantee is easy to break unnoticed.

@@ -2,22 +2,24 @@
  * A serializable element of a post's content that holds its style, text, media and link attributes
  * as public nullable strings. equals and hashCode make elements with the same values
  * interchangeable in hashed collections and in comparisons, and toString prints every field for
- * debugging.
+ * debugging. The nested PlainText gives the words meant for readers, for one element or a list.
  */
 package com.evtaria.content.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 帖子内容类
  */
 public class ContentElement implements Serializable{
 	public String style;
-	/** 内容 **/
+	/** 内容, the words PlainText prefers **/
 	public String text;
 	public String src;
+	/** Stands in for the text in PlainText when there is none **/
 	public String title;
 	public String num;
 	public String safe;
@@ -133,4 +135,43 @@
 				", linkFloor='" + linkFloor + '\'' +
 				'}';
 	}
+
+	/**
+	 * Reads the words out of elements, for places that can take only characters. These methods
+	 * sit in a nested class because a new public method on ContentElement itself would change its
+	 * computed serialVersionUID and make elements serialized earlier unreadable.
+	 */
+	public static final class PlainText {
+		private PlainText() {
+		}
+
+		/**
+		 * Returns the text of the element, its title when it has no text, or an empty string when
+		 * it has neither.
+		 */
+		public static String of(ContentElement element) {
+			if(!TextUtils.isEmpty(element.text)){
+				return element.text;
+			}
+			return TextUtils.isEmpty(element.title) ? "" : element.title;
+		}
+
+		/**
+		 * Joins the words of the elements in order. The separator, which must not be null, goes
+		 * between elements that have words; the others are skipped and leave no gap.
+		 */
+		public static String join(List<ContentElement> elements, String separator) {
+			StringBuilder result = new StringBuilder();
+			for (ContentElement element : elements) {
+				String words = of(element);
+				if(words.isEmpty()) continue;
+
+				if(result.length() > 0){
+					result.append(separator);
+				}
+				result.append(words);
+			}
+			return result.toString();
+		}
+	}
 }
